Turning off the switch of a connected wearable unlinks it at once. A stray tap while scrolling the list is enough, and turning the switch back on does nothing in this fragment, so the member cannot undo the mistake there. Members should be asked to confirm before a wearable is unlinked. If they decline or leave the question with back or a tap outside, nothing is deleted and the switch shows connected again. Only one question may be open at a time. If the screen goes away or is rotated first, the question disappears and nothing is unlinked.

The switch listener set in onCreateView calls unlink(wearable.slug) as soon as status is false and wearable.connected is true. Nothing stands between the touch and the deletion. The comment above the listener says that turning a switch on does nothing here, so the two directions are not symmetric: off is a destructive request, while on is ignored by this fragment. A switch inside a scrolling list is easy to hit by accident, and that makes the asymmetry costly.

The fix belongs between the listener and unlink. The condition in the listener is already right, because it picks out exactly the case that destroys something, so I keep it and only change what it calls. It now calls confirmUnlink, which opens a dialog and calls unlink only from the positive button. The body of unlink needs no change, since by the time it runs the member has agreed.

I considered deleting at once and offering an undo afterwards. That would need a way to link a wearable again, and this fragment has none, as turning a switch on does nothing here. Delaying the delete behind a timed undo message would avoid that, but it raises the question of what happens when the view is destroyed during the delay. Asking first is simpler and leaves no doubt about when the deletion starts.

The awkward part is the declined case. By the time the listener runs, the switch has already moved to off, while the wearable is still connected. If the dialog merely closed, the list would show a wrong state. The cancel listener therefore calls adapter.notifyDataSetChanged(), which binds the rows again from the data the adapter already holds. I assume that the adapter sets each switch from wearable.connected and does not modify that value when a switch is flipped. The listener's own test of wearable.connected after a flip suggests so, but it should be checked in WearablesAdapter. Calling load instead would also work, but it would ask the repository for a list that nobody has changed.

Rebinding may itself fire the switch listener, because setting a switch from off to on counts as a checked change. That call arrives with status true, so the condition !status is false and no second question appears. There are three ways to decline: the Cancel button, the back button and a tap outside the dialog. A negative button on its own only dismisses the dialog and does not trigger the cancel listener, so its handler calls dialog.cancel(). All three ways then restore the switch through the same line.

Two switches can be flipped almost together, before the dialog takes over touch input. Without a guard, two dialogs would stack and the field would remember only the second. confirmUnlink therefore returns early while unlinkDialog is showing. The second switch is then briefly off without a question of its own, but either answer to the first question deals with it. Cancelling rebinds every row, and confirming leads through unlink to load, which rebuilds the list from the repository's answer when that call succeeds.

The dialog has its own window, so it must not outlive the fragment's view. I keep a reference in unlinkDialog and dismiss it in onDestroyView. Dismissing is not cancelling, so the cancel listener does not run against a view that is going away. After a rotation the question is gone and nothing has been deleted. onCreateView builds a new adapter and onViewCreated calls load, so the switch should show connected again. I do not carry the question over to the new view, because losing it is the safe outcome and the member can simply flip the switch again. WearablesActivity creates the fragment with WearablesFragment(), and that constructor call stays valid.

Take a wearable with slug "watch" and connected true. Today, turning its switch off gives status false, the condition holds, and unlink("watch") runs immediately. With the change, the same flip runs confirmUnlink("watch"): choosing Unlink calls unlink("watch"), while choosing Cancel deletes nothing and redraws the list. For a wearable with connected false, a flip to off still does nothing, because the condition fails before any dialog is built.

A test should pin down that flipping a connected wearable off makes no delete call until the positive button is pressed, and that pressing it makes exactly one with the right slug. It should also check that Cancel and back each leave the repository untouched and return the switch to on. A third case should recreate the fragment while the dialog is open and verify that no dialog remains and nothing is deleted. I use the platform AlertDialog, which asks for no particular theme from the host activity.

@@ -1,6 +1,9 @@
 /*
  * Lists the member's wearables in a RecyclerView and unlinks a connected one when its switch is
- * turned off. onCreateView inflates the layout and wires the adapter and its switch listener.
+ * turned off and the member confirms it. onCreateView inflates the layout and wires the adapter and
+ * its switch listener, which opens the question through confirmUnlink. Confirming calls unlink;
+ * declining deletes nothing and redraws the list, so the switch shows connected again. A question
+ * still open when the view is destroyed is dropped.
  * onViewCreated then calls load, which shows the progress bar, runs GetWearables off the main
  * thread and hands the list to the adapter or shows a toast. unlink deletes one wearable the same
  * way and then calls load again, so the list is rebuilt from the repository's answer rather than
@@ -8,6 +11,7 @@
  */
 package com.obveria.trainingsdk.presentation.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +30,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The member's wearables and data sources; switching one off unlinks it. */
+/** The member's wearables and data sources; switching one off unlinks it once confirmed. */
 class WearablesFragment : Fragment() {
 
     private lateinit var binding: TrainingsdkFragmentWearablesBinding
     private lateinit var adapter: WearablesAdapter
+    /**
+     * The last unlink question opened, kept so that it can be closed together with the view; null
+     * until a connected wearable is switched off.
+     */
+    private var unlinkDialog: AlertDialog? = null
     /**
      * Lazy because requireContext() throws until the fragment is attached; the first use comes
      * from load, after the view exists.
@@ -42,10 +51,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TrainingsdkFragmentWearablesBinding.inflate(inflater, container, false)
         adapter = WearablesAdapter(requireContext())
-        // Only a switch turned off on a wearable that is already connected triggers an unlink;
-        // turning a switch on does nothing here.
+        // Only a switch turned off on a wearable that is already connected asks for an unlink;
+        // turning a switch on does nothing here, which also covers the rows that are switched back
+        // on after the member declines.
         adapter.setOnCheckedChangedListener { wearable, status ->
-            if (!status && wearable.connected) unlink(wearable.slug)
+            if (!status && wearable.connected) confirmUnlink(wearable.slug)
         }
         binding.rvWearables.layoutManager = LinearLayoutManager(requireContext())
         binding.rvWearables.adapter = adapter
@@ -55,6 +65,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         load()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would leak if it outlived the view. Dismissing does not
+        // run the cancel listener, so nothing is redrawn or deleted here.
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
+        super.onDestroyView()
     }
 
     private fun load() {
@@ -70,6 +88,22 @@
         }
     }
 
+    /** Asks the member before unlinking, because a switch turned back on does not link again. */
+    private fun confirmUnlink(slug: String) {
+        // One question at a time. A second switch flipped before the dialog takes over is redrawn
+        // with the rest of the list once the first question is answered.
+        if (unlinkDialog?.isShowing == true) return
+        unlinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unlink wearable?")
+            .setMessage("This wearable will be disconnected from your account.")
+            .setPositiveButton("Unlink") { _, _ -> unlink(slug) }
+            // A negative button only dismisses; cancel makes it behave like back or a tap outside.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // The switch has already moved to off, so bind the rows again from the unchanged data.
+            .setOnCancelListener { adapter.notifyDataSetChanged() }
+            .show()
+    }
+
     private fun unlink(slug: String) {
         binding.progressBar.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
